The storage permission check can report "not granted" forever on some devices. It always checks a fixed list of permissions for the Android version. If the app's manifest does not declare one of them, or limits it with maxSdkVersion so it does not apply on this device, that permission can never be granted. The check then keeps failing, the request shows no dialog for it, and the user is stuck on the permission screen. Check and request only the permissions the app can actually obtain on the running device. The behaviour for fully declared permissions should not change.

Today `getStoragePermissionListForAllVersion` returns a hard-coded list that depends only on `Build.VERSION.SDK_INT`. On API 33 and up it is READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. Below that it is WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Both `isAllVersionStoragePermissionsGranted` and `requestAllVersionStoragePermissions` use that list directly. The check returns false as soon as one entry is not PERMISSION_GRANTED. The request asks for every entry that is not granted.

This breaks when the list and the manifest disagree. A runtime permission that the package does not declare is never granted. The same is true when a uses-permission entry carries a maxSdkVersion below the device's level, because the platform then probably drops it from the package's requested permissions. `ContextCompat.checkSelfPermission` returns denied for such a permission on every call. Asking for it produces no dialog and comes straight back as denied. For a video downloader both cases are plausible. WRITE_EXTERNAL_STORAGE is often declared with a maxSdkVersion because scoped storage makes it pointless on newer releases. READ_MEDIA_AUDIO may not be declared at all.

Take an Android 12 device where the manifest limits WRITE_EXTERNAL_STORAGE to maxSdkVersion 28 and declares READ_EXTERNAL_STORAGE normally. Under the present lines the list is WRITE and READ. Even after the user grants READ, the WRITE check fails, so `isAllVersionStoragePermissionsGranted` returns false. The next request asks only for WRITE, gets no dialog and is denied at once. Callers such as the storage permission screen and the downloader keep gating on that false result, so the user cannot get past the gate. Under the new lines the working list is just READ, and once READ is granted the check returns true. An Android 13 device without READ_MEDIA_AUDIO in the manifest is the same: today the result is always false, and afterwards only images and video are checked.

The fix is to narrow the version list to what the package really declares. I get the declared permissions from `PackageManager.getPackageInfo` with GET_PERMISSIONS and read `requestedPermissions`. I keep the version list's entries and order, and drop anything missing from that set. This goes in a new private helper, and both public methods call it instead of the raw list. The check and the request therefore still see the same permissions, as the existing comment says they should. The public names and signatures stay the same. The helper needs a Context, and both public methods already have one, since an Activity is a Context.

Another option the code suggests is to edit the version branches: leave WRITE_EXTERNAL_STORAGE out above some API level, or drop the audio permission. That would only guess at one particular manifest and would go stale as soon as the manifest changes. The root cause is the mismatch between the two lists, so reading the manifest fixes every such case, including ones nobody has thought of yet. The version branches stay as they are and still decide which permission family applies.

There are three edge cases. First, `getPackageInfo` for the app's own package name should never throw NameNotFoundException. If it somehow does, I fall back to the unfiltered list, which is exactly today's behaviour, so nothing gets worse. Second, `requestedPermissions` is null when the manifest declares no permissions at all. In that case none of the storage permissions can be granted, so the helper returns an empty array. Third, filtering can leave nothing at all. The existing comment in the check already says an empty list returns true, and that now has a real meaning: nothing can be obtained, so there is nothing to wait for. I rewrite that comment to say when it happens, so it no longer reads as a hypothetical.

On the request side, the existing comment notes that nothing is requested when the array is empty and that no result callback arrives. With filtering, an undeclared permission never reaches `ActivityCompat.requestPermissions`. Before, it produced an immediate silent denial. After, it produces no call at all for that entry. A caller that requests only after the check has returned false will still have at least one declared, ungranted permission in the list. So the request still fires and the callback still arrives in that path.

I need four imports from android.content.pm and java.util. PackageInfo holds the package info. Arrays, HashSet and Set turn the declared array into a set for lookup. Apart from the comment in the check, the javadoc line describing what the check does also needs rewording, since it now means "the storage permissions the app can obtain on this version" rather than a fixed set. The request javadoc still holds as written.

A test should pin down several cases. With a package that declares all listed permissions and grants them, the check returns true, and the request makes no call, just as before. With one listed permission undeclared and the rest granted, the check returns true and the request never asks for the undeclared name. With one declared permission denied, the check returns false, and the request asks only for that permission, with the requestCode passed through. Finally, with no permissions declared, the check returns true and the request does nothing.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -10,6 +11,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Helper class for managing storage permissions across different Android versions.
@@ -44,15 +48,50 @@
     }
 
     /**
-     * Checks if all required storage permissions are granted for the current Android version.
+     * Narrows the storage permissions for this Android version to those the app actually declares.
+     * A permission that is missing from the manifest, or dropped on this device by a maxSdkVersion
+     * limit, can never be granted: checking it always fails and requesting it shows no dialog.
+     *
+     * @param context The context whose package manifest is consulted
+     * @return Array of permission strings that can be checked and requested on this device
+     */
+    private static String[] getGrantableStoragePermissions(Context context) {
+        String[] permissions = getStoragePermissionListForAllVersion();
+        String[] declared;
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            declared = info.requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; fall back to the full list if it is not.
+            return permissions;
+        }
+        if (declared == null) {
+            // requestedPermissions is null when the manifest declares no permissions at all.
+            return new String[0];
+        }
+        Set<String> declaredSet = new HashSet<>(Arrays.asList(declared));
+        ArrayList<String> grantable = new ArrayList<>();
+        for (String permission : permissions) {
+            if (declaredSet.contains(permission)) {
+                grantable.add(permission);
+            }
+        }
+        return grantable.toArray(new String[0]);
+    }
+
+    /**
+     * Checks if all storage permissions the app can obtain on the current Android version are granted.
      *
      * @param context The context to use for permission checking
      * @return true if all required permissions are granted, false otherwise
      */
     public static boolean isAllVersionStoragePermissionsGranted(Context context) {
-        String[] permissions = getStoragePermissionListForAllVersion();
-        // Any single missing permission makes the whole set count as not granted; an empty list
-        // would return true.
+        // Permissions the manifest does not declare for this device are left out, since they could
+        // never be granted and would keep the app asking forever.
+        String[] permissions = getGrantableStoragePermissions(context);
+        // Any single missing permission makes the whole set count as not granted; an empty list,
+        // which happens when none of the storage permissions is declared, returns true.
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -72,7 +111,9 @@
         // Only permissions not yet granted are requested, so an already granted set triggers no
         // system dialog.
         ArrayList<String> permissionsToRequest = new ArrayList<>();
-        String[] permissions = getStoragePermissionListForAllVersion();
+        // Same filtered list as the check above, so a permission that can never be granted is not
+        // requested in vain.
+        String[] permissions = getGrantableStoragePermissions(activity);
 
         // Check which permissions are not granted
         for (String permission : permissions) {
